When the reader gives up on a card and cannot switch to another interface, the transaction ends with no message chosen for the cardholder. They should get the same card prompt that a communication error without a torn transaction already gives, so that they know to try another card.

switchInterfaceOrEnd either calls tryAnotherInterface or falls back to endApplication(EndStatus.NO_DATA_RECORD). The fallback names no message, so the display gets whatever endApplication uses by default, which is probably null. The cardholder then has nothing to act on. The else branch of onCommunicationError ends with the same EndStatus.NO_DATA_RECORD, but it passes INSERT_SWIPE_OR_TRY_ANOTHER_CARD, so two endings with the same status treat the cardholder differently.

I want both endings to go through one private function that holds the status and the message together, so they cannot drift apart again. Putting a default message inside endApplication would be broader than needed, because other callers may omit the message on purpose. Calling decline() in the fallback would be wrong too: the comment on switchInterfaceOrEnd sets it apart from switchInterfaceOrDecline precisely because it ends without declining.

The wording is a compromise. The fallback runs when isEmvOrMagSupported() is false, so the insert and swipe parts of the prompt probably do not help on such a terminal, while trying another card still does. I accept that because the communication error path already uses this prompt without checking isEmvOrMagSupported() in its own branch, and I know of no narrower identifier that I could rely on. If the SDK has one that only asks for another card, it would suit this fallback better, and that is worth checking.

Take a terminal where isEmvOrMagSupported() is false. Today switchInterfaceOrEnd() calls endApplication with EndStatus.NO_DATA_RECORD and no message; afterwards it passes the same status with INSERT_SWIPE_OR_TRY_ANOTHER_CARD. For a communication error with no torn transaction, the status and message passed are the same before and after. A test should pin the message on both paths, and also check that a torn transaction still leads to TEARING_RECOVERY and that a supported interface still leads to tryAnotherInterface. The comment on switchInterfaceOrEnd should mention the prompt as well.

@@ -119,11 +119,17 @@
     override fun onCommunicationError() = if (context.hasTornTransaction()) {
         tryAgain(TryAgainOutcomeType.TEARING_RECOVERY)
     } else {
-        endApplication(
-            EndStatus.NO_DATA_RECORD,
-            UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD
-        )
-    }
+        endWithCardPrompt()
+    }
+
+    /**
+     * Ends with no data record and tells the cardholder how to go on, so that the display is not
+     * left without a message.
+     */
+    private fun endWithCardPrompt() = endApplication(
+        EndStatus.NO_DATA_RECORD,
+        UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD
+    )
 
     /**
      * Unlike approval, no terminal or cryptogram data is sent; the PAN reference is added on its
@@ -207,10 +213,11 @@
     }
 
     /**
-     * Falls back to ending without a data record, whereas switchInterfaceOrDecline declines.
+     * Falls back to ending without a data record, whereas switchInterfaceOrDecline declines. The
+     * fallback shows the same card prompt as a communication error.
      */
     override fun switchInterfaceOrEnd() = if (isEmvOrMagSupported()) tryAnotherInterface()
-    else endApplication(EndStatus.NO_DATA_RECORD)
+    else endWithCardPrompt()
 
     override fun switchInterfaceOrDecline() = if (isEmvOrMagSupported()) tryAnotherInterface() else decline()
 
